The consumption history screen gives almost no trace of what happened when the list comes up empty. When the launching intent has no id, the request still goes out and nothing says so. A successful reply with no rows, a reply with no body, and a reply under an unexpected request code all pass silently. A failed request logs only the exception message under a generic tag, with no request code, no id and no stack trace. Each of these paths should leave a clear log line under the screen's own tag. Then an empty history can be traced to a missing id, empty data or a server error.

Today the screen reads an `id` from the launching intent in `loadXml`, builds an empty adapter in `setControlBasis`, and asks the presenter for request 63 in `prepareData`. It then handles the reply in `onResponse`. The only logging anywhere is in `onError`, which calls `Log.e("onError", e.getMessage()+ "======")`. That line drops the stack trace and the request code, and it does not mention which id was asked for. It also shares its tag with every other screen that copies this pattern, so filtering logcat for this screen finds nothing distinctive.

The screen can also show an empty list in several quiet ways. If the caller forgets the "id" extra, `getStringExtra` returns null and `prepareData` sends null as it stands, which the comment already admits. If the server answers code "200" with a null or empty data list, the inner size check simply skips the append. If `result[0]` is null, both branches are skipped. If a reply arrives under some other request code, the switch has no default. In every one of these cases the user sees a blank list and the log says nothing.

I want one log line per outcome, under a private `TAG` constant named after the class. I could reuse the literal "onError" tag everywhere, but that would keep the ambiguity. A per-class tag is the convention Android code normally follows, and nothing outside the class can depend on a private constant.

In `loadXml` I log a warning when `id` is null. I keep the existing behaviour of still sending the request, and I reword the comment so it says the missing extra is now logged. In `prepareData` I log at debug level the request code and the id just before `mPresenter.getData(this, 63,id)`. For an intent carrying id "17", the log gains "prepareData: requesting consumption history (63) for id=17". For an intent with no extra, it gains the warning plus "…for id=null". The request itself is identical in both cases.

In `onError` I switch to the three-argument `Log.e`, so the throwable's stack trace is printed, and I add `whatApi` and `id` to the message. The old line calls `e.getMessage()` directly, which would itself throw if a null throwable ever came through. I guard that with a conditional so the diagnostic line can never become the crash. `Log.e` accepts a null throwable, so passing `e` through is safe. For a timeout on request 63 with id "17", the old output is "SocketTimeoutException message======" under tag "onError". The new output is "onError: request 63 failed for id=17: <message>" followed by the stack trace, under the class tag.

In `onResponse` the structure stays the same and logs are added to each branch. After a successful append, I log how many rows this reply carried and the new total. Because replies are appended, a second reply of 3 rows after a first of 5 would log "appended 3 rows, total=8", which makes accidental double loading obvious. A success with no rows gets a debug line. A non-200 reply gets a warning with its code and message, ahead of the existing `makeText` and `MyUtils.setStatus` calls, which keep their order. A null body gets a warning in a new trailing else. A default case logs unexpected request codes and then breaks, so no other code path changes.

I deliberately do not add guards for a null or empty `result` array, or for data that is not a List. Those would change behaviour rather than diagnose it. The cast and the `result[0]` access stay exactly as they are. The dialog dismissal, the adapter calls and the toast are untouched. Only log lines and one comment change.

A test for this would launch the screen without an "id" extra and check that the warning is emitted and request 63 is still made with null. It would also feed `onResponse` a "200" bean with an empty list and confirm the adapter is not notified while the debug line appears. A non-200 bean should still produce the toast after the new warning, and an unknown `whatApi` should leave the list untouched.

@@ -44,14 +44,20 @@
      */
     private List<ConsumptionHsitoryBean> consumptionHistoryList;
     private ConsumptionHistoryAdapter consumptionHistoryAdapter;
+    private static final String TAG = "ConsumptionHistoryUI";
+
     private int mCurrentPage = 1;
     private String id;
 
     @Override
     protected void loadXml() {
         setContentView(R.layout.ui_consumption_history);
-        // Null when the intent carries no "id" extra; prepareData sends the value as it stands.
+        // Null when the intent carries no "id" extra; prepareData still sends the value as it
+        // stands, but the missing extra is logged so an empty history can be traced to its caller.
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "loadXml: launching intent has no \"id\" extra, history request will carry null");
+        }
     }
 
     @Override
@@ -76,6 +82,7 @@
     @Override
     protected void prepareData() {
         // 63 is the request code that onResponse switches on to recognise this reply.
+        Log.d(TAG, "prepareData: requesting consumption history (63) for id=" + id);
         mPresenter.getData(this, 63,id);
     }
 
@@ -107,7 +114,8 @@
 
     @Override
     public void onError(int whatApi, Throwable e) {
-        Log.e("onError",  e.getMessage()+ "======");
+        Log.e(TAG, "onError: request " + whatApi + " failed for id=" + id + ": "
+                + (e != null ? e.getMessage() : "no throwable"), e);
     }
 
     @Override
@@ -127,11 +135,23 @@
                         // second 63 reply would list its rows after the first reply's rows.
                         consumptionHistoryAdapter.setData(consumptionHistoryList);
                         consumptionHistoryAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "onResponse: appended "
+                                + ((List<ConsumptionHsitoryBean>) myBaseBean.getData()).size()
+                                + " rows, total=" + consumptionHistoryList.size() + " for id=" + id);
+                    } else {
+                        Log.d(TAG, "onResponse: request 63 succeeded with no history rows for id=" + id);
                     }
                 } else if (myBaseBean != null) {
+                    Log.w(TAG, "onResponse: request 63 failed with code=" + myBaseBean.getCode()
+                            + ", msg=" + myBaseBean.getMsg() + " for id=" + id);
                     makeText(myBaseBean.getMsg());
                     MyUtils.setStatus(this,myBaseBean.getCode());
+                } else {
+                    Log.w(TAG, "onResponse: request 63 returned no body for id=" + id);
                 }
+                break;
+            default:
+                Log.w(TAG, "onResponse: unexpected request code " + whatApi);
                 break;
         }
     }
